The log messages of the unlimited-contacts check are hard to read. They never say which order is being checked, and a 404 or 403 shows up only as a bare response code, so an ordinary "no unlimit for this order" answer looks like a failed call. Reword the messages so that each one names the order, and so that the response message says in plain words what the reply means while still giving the code. Keep the known response codes together at the top of the class. Results, errors and log levels must stay as they are.

This class shows nothing on a screen, so the only text it produces for people is what it writes through Timber. There are three messages: one when the call starts, one with the response code, and one with the body of an error reply. I read them as someone would who is trying to work out from a log why an order did or did not get unlimited contacts, and they do not answer that question.

The first gap is the order. The started message is just getOperationName() followed by " started", and the response message is the same name followed by " response code: " and the number. The error message carries no operation name at all, only "error response: " and the body. The order id sits in a field that setOrderId fills, and TorvovioClient sets it on the operation it builds, yet none of the three messages mentions it. With two checks close together, the lines cannot be told apart.

The second gap is the meaning of the code. The class comment says that a 404 or 403 yields a null result that still carries both times, while other codes throw a DetailedError. So those two codes are normal answers here, and the constants say as much in their names. The log does not: for a 404 it ends in "response code: 404", which most readers take for a broken address or a failed request.

Take order 99 with a 404 reply. Today the info message is the operation name, then " response code: 404". With the new wording it is the operation name, then " for order 99: no unlimited contacts (response code: 404)". For a 500 on the same order, today's message ends in "response code: 500" and the new one reads " for order 99: unexpected reply (response code: 500)" after the name. The 404 and the 500 now look different at a glance, which is the whole point.

I keep the fragment "response code: " followed by the number inside the new message on purpose. Anyone who searches logs for that fragment still finds it, and the number remains the precise fact where the words are an interpretation. The error message likewise keeps "error response: " and the full body, and only gains the operation name and the order in front. A search that relies on the name standing directly before " started" or " response code" would no longer match, and that follows unavoidably from putting the order there.

The wording for each code goes into a small private method, describeReply, with a switch over the known codes and a default for everything else. The alternative the code suggests is to log a separate sentence inside each branch of the if chain. I decide against it because 404 and 403 appear to share a branch, going by the class comment, so that branch would need another condition just for the text. It would also spread one message over several places. A switch next to the other helpers keeps all the phrases side by side, and the info message stays a single statement before the branching.

The phrases must not claim more than the code knows. For a 200 the method says that the details were received, not that the service is active, because the reply still has to be parsed by CheckUnlimitResult.from and its content decides that. For a 403 it says that the customer has no rights and that this counts as no unlimited contacts, which matches the constant's name and the null result described at the top. The default says "unexpected reply", in line with the DetailedError that is thrown for such codes.

The switch needs a name for 200, which is a bare literal in the condition today, so I add HTTP_200_CHECK_DONE and use it in both the condition and the switch. Its value is 200, so the comparison gives the same answer for every code. The two existing constants sit at the very end of the class under a comment that does nothing but excuse their position. With three of them feeding both the branching and the wording, they belong beside TAG, each with a line saying what the reply means. The apologetic comment then has no purpose, and describeReply takes that spot.

The order id is a mutable field, and the operation object can be given another id while a request is running. If every message read the field on its own, the started line could name one order and the response line another. I therefore build the prefix once, right after the request is created, and all three messages use it. A second effect is that a caller who forgets setOrderId sees "for order 0" in the log, since a long field starts at zero, and that makes the mistake easy to spot.

Nothing a caller receives depends on any of this. The started message and the error body stay at verbose and the response message stays at info. The response message is still written after the body has been read and before the code is examined, and the error body is still written immediately before DetailedError.parse is thrown. The client time is not touched either: the prefix is put together before the request is executed, so no extra string work lands between the reply and its timestamp.

A test can plant a Timber tree that collects messages and give the operation an OkHttpClient whose interceptor returns a canned reply with a Date header. It should pin down that order 99 with a 404 gives one info message containing both "for order 99" and "no unlimited contacts", along with "response code: 404". It should check that a 403 has its own wording and that a 500 says "unexpected reply" and is followed by the error body under the same prefix. Calling setOrderId from inside the interceptor would confirm that the later messages still name the order the call started with.

@@ -3,6 +3,8 @@
  * with server and client timestamps, so the caller can relate server times to the device clock.
  * setOrderId must be called before execute. A 200 reply yields a parsed CheckUnlimitResult. A 404
  * or 403 yields a null result that still carries both times. Other codes throw a DetailedError.
+ * The log messages name the order and the response message says in words what the reply means, so
+ * that a 404 or 403 does not read like a failed call.
  */
 package ru.torvovio.app.api.unlimit;
 
@@ -29,6 +31,19 @@
     private static final String TAG = "CheckUnlimOp";
 
     /**
+     * The check went through and the body holds the details of the service.
+     */
+    private static final int HTTP_200_CHECK_DONE = 200;
+    /**
+     * The order has no unlimited contacts. A normal answer, not a failure.
+     */
+    private static final int HTTP_404_UNLIMIT_DOES_NOT_EXISTS = 404;
+    /**
+     * The customer has no rights. Treated like an order without unlimited contacts.
+     */
+    private static final int HTTP_403_NO_RIGHTS_FOR_CUSTOMER = 403;
+
+    /**
      * Pattern for the HTTP "Date" header, e.g. "Tue, 15 Nov 1994 08:12:31 GMT".
      */
     private final SystemDateParser DATE_HEADER_FORMAT = new SystemDateParser("EEE, dd MMM yyyy HH:mm:ss z");
@@ -44,7 +59,10 @@
     // pairs the result with the server's "Date" header and the local receive time
     private TimeSyncResponse<CheckUnlimitResult> executeInternal() throws Exception {
         Request request = createRequest();
-        Timber.v(getOperationName() + " started");
+        // Built once per call, so that all its messages name the same order even if setOrderId is
+        // called again while the request is running.
+        String logPrefix = getOperationName() + " for order " + orderId;
+        Timber.v(logPrefix + ": started");
         // try-with-resources closes the response on every path, including the thrown error.
         try (okhttp3.Response response = httpClient.newCall(request).execute()) {
             // Taken right after execute returns and before the body is read, so it stays close to
@@ -55,8 +73,11 @@
             int responseCode = response.code();
             ResponseBody body = response.body();
             String responseString = body.string();
-            Timber.i(getOperationName() + " response code: " + responseCode);
-            if (responseCode == 200) {
+            // The words tell a normal "no unlimit" answer from a real error; the code stays in the
+            // message as the exact fact.
+            Timber.i(logPrefix + ": " + describeReply(responseCode) +
+                    " (response code: " + responseCode + ")");
+            if (responseCode == HTTP_200_CHECK_DONE) {
                 JSONObject json = new JSONObject(responseString);
                 CheckUnlimitResult checkUnlimitResult = CheckUnlimitResult.from(json);
                 return new TimeSyncResponse<>(
@@ -72,7 +93,7 @@
                         serverDateAtResponseReceived,
                         clientDateResponseReceived);
             } else {
-                Timber.v("error response: " + responseString);
+                Timber.v(logPrefix + ": error response: " + responseString);
                 throw DetailedError.parse(responseString);
             }
         }
@@ -101,9 +122,20 @@
     }
 
     /**
-     * Static constants, so they are usable in executeInternal even though they are declared at the
-     * end.
+     * Says in words what a response code means for this check, e.g. "no unlimited contacts" for
+     * 404. The text is meant for log messages only.
      */
-    private static final int HTTP_404_UNLIMIT_DOES_NOT_EXISTS = 404;
-    private static final int HTTP_403_NO_RIGHTS_FOR_CUSTOMER = 403;
+    private static String describeReply(int responseCode) {
+        switch (responseCode) {
+            case HTTP_200_CHECK_DONE:
+                // Whether the service is active is only known after the body is parsed.
+                return "unlimited contacts details received";
+            case HTTP_404_UNLIMIT_DOES_NOT_EXISTS:
+                return "no unlimited contacts";
+            case HTTP_403_NO_RIGHTS_FOR_CUSTOMER:
+                return "customer has no rights, treated as no unlimited contacts";
+            default:
+                return "unexpected reply";
+        }
+    }
 }
